Building a chart fails when curve titles collide in an unlucky order. Series keys have to be unique, so a repeated title gets its 1-based position appended in brackets. That renamed key is never checked again. If an earlier curve already has exactly that text as its title, two series end up with the same key, and creating or replacing the chart fails.

Titles such as "Total (3)", "Total", "Total" trigger this. Any set of titles should give a chart with one series per curve. Names that work today, like "A" and "A (2)", must stay as they are.

When the chart is built, each curve is turned into an XYSeries whose key is the curve title. Before adding the series, the loop asks the collection whether the title is already in use. If it is, the loop appends " (" + (i + 1) + ")" to make a new key. The comment above the loop says why: series keys must be unique in the collection. The weakness is that the uniqueness check runs only once, on the raw title. The numbered key that replaces it is used without being checked.

Most of the time that is harmless, because the number is the curve's own position and no later curve has been added yet. It breaks when an earlier curve already uses the numbered text as its own title. Take the titles "Total (3)", "Total", "Total". The first curve takes the key "Total (3)". The second takes "Total". For the third, "Total" is taken, so the loop builds "Total (3)" and passes it straight to a new series. That key is already in the collection. Since the collection requires unique keys, the addSeries call refuses it. Creating the panel or calling setChart then fails for input that is perfectly reasonable. Even where a duplicate slipped through, two legend entries with the same name would be ambiguous.

I do not think this is exotic. The titles come from callers that build curves from result data, and a title with a bracketed number is a natural thing for such code to produce. A panel that switches between curve sets through setChart would probably hit this on some data and not on other data, which makes the failure look random.

What I want is a key that is guaranteed to be free, while every name that is produced today stays the same. I will move the naming into a small private static helper. It takes the dataset, the title and the curve's 1-based position, and returns a free key. If the title itself is free, the helper returns it unchanged. Otherwise it tries the title followed by the position in brackets, exactly as today. If that is taken too, it raises the number in the brackets until the collection reports no series with that key. The loop terminates because the collection holds finitely many series, and each step tries a new string.

I considered two alternatives that the loop suggests. One is to always append the position, but that would change the legend text of every chart, including the common case of distinct titles. The other is a global counter independent of the position. That would renumber the plain duplicate case: "A", "A" gives "A (2)" today, and a counter starting at 1 would give "A (1)". Both would be visible to users for inputs that work correctly now. Keeping the position as the first number and only counting upward on a real collision changes nothing except the cases that currently fail.

With the new lines, "A", "A" still gives "A" and "A (2)". "A", "A", "A (2)" still gives "A", "A (2)", "A (2) (3)", because the third title is itself taken and gets its own position appended. This now goes through the same checked path. The failing case "Total (3)", "Total", "Total" becomes "Total (3)", "Total", "Total (4)": the third curve first tries "Total (3)", finds it taken and moves on to "Total (4)". The series count equals the curve count in every case. Paints, strokes and marker selectors probably follow the series index rather than the key, so those keep working unchanged.

The lookup order stays the same as before. The helper first asks the collection about the title exactly as given, so titles that the collection refuses to look up behave as they do today. Guarding such titles is a separate matter and not part of this fix.

Besides the loop and the new helper, two comments need updating. The comment above the loop says a repeated title "gets its index", which is no longer the whole story. The header comment of the class describes how curves map to series, so it should say that every curve keeps its own series and that a taken title gets a bracketed number no other series has. The helper gets its own Javadoc that states the rule, including the upward counting, so the next reader does not wonder why there is a loop.

A test should build a panel from curves titled "Total (3)", "Total", "Total". It should assert that the dataset has three series, keyed "Total (3)", "Total" and "Total (4)" in that order. A second case should pin down that the ordinary duplicate "A", "A" still gives "A" and "A (2)", so the existing legend names are protected. A third case, "A", "A", "A (2)", covers a taken title that itself contains brackets. The existing tests that count series in the calculation charts should keep passing unchanged, since distinct titles take the first branch and never reach the numbering.

The change stays inside the private chart construction. Nothing public changes signature and no new import is needed, because the helper only uses the XYSeriesCollection lookup that the loop already calls.

@@ -1,6 +1,8 @@
 /*
  * Panel showing curves as an XY line chart (JFreeChart). Each curve becomes one series, in array
- * order, so series paints and strokes set afterwards follow that order. A ChartInfo gives the
+ * order, so series paints and strokes set afterwards follow that order. Series are named after
+ * the curve titles; a title already in use gets a number in brackets that no other series has,
+ * so every curve keeps its own series. A ChartInfo gives the
  * optional fixed axis ranges (null means automatic), the layout and the selectors telling which
  * points of each series are drawn with a marker. setChart replaces the whole chart, so styling
  * (paints, strokes, title, legend) must be applied again after each call.
@@ -126,11 +128,9 @@
 			final ChartInfo chartInfo) {
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		for (int i = 0; i < curves.length; i++) {
-			// Series keys must be unique in the collection, so a repeated title gets its index.
-			String key = curves[i].getTitle();
-			if (dataset.getSeriesIndex(key) >= 0) {
-				key = key + " (" + (i + 1) + ")";
-			}
+			// Series keys must be unique in the collection, so a repeated title gets a number that
+			// is checked against the keys already present.
+			String key = uniqueSeriesKey(dataset, curves[i].getTitle(), i + 1);
 			// No sorting and duplicates allowed: points are drawn in the curve's own order.
 			XYSeries series = new XYSeries(key, false, true);
 			for (Point2D point : curves[i].getPoints()) {
@@ -168,6 +168,25 @@
 		return chart;
 	}
 
+	/**
+	 * Returns a key that no series of the dataset uses yet: the title itself when it is free, else
+	 * the title followed by the curve's 1-based position in brackets. When an earlier curve already
+	 * carries that very name, the number in brackets is raised until the key is free, so two curves
+	 * never share a key.
+	 */
+	private static String uniqueSeriesKey(XYSeriesCollection dataset, String title, int position) {
+		if (dataset.getSeriesIndex(title) < 0) {
+			return title;
+		}
+		int number = position;
+		String key = title + " (" + number + ")";
+		while (dataset.getSeriesIndex(key) >= 0) {
+			number++;
+			key = title + " (" + number + ")";
+		}
+		return key;
+	}
+
 	private static Selector getSelector(ChartInfo chartInfo, int series) {
 		if (chartInfo == null || chartInfo.selectors == null || chartInfo.selectors.length == 0) {
 			return null;
